The reply handler on the language corner details screen buries its real work under two nested ifs. The view binding sits three levels deep, and the success code "200" is a bare literal inside the condition. The handler should read top-down, with the cases that bind nothing dealt with first. Behaviour must stay exactly as it is: the same fields filled, under the same conditions.

When the info request comes back, `onSuccess` calls `super.onSuccess` and then wraps everything in `if (languageCornorInfoBean != null)`. Inside that it reads the code and opens a second block, `if (code.equals("200"))`. Only there does it pull out headimg, info, g_name, pri, time_frame and crowd, load the image with Glide and set the five text views. The part that matters is the deepest-indented code in the method. A stray blank line before the closing braces makes it hard to see which brace ends which condition. The "200" sits unnamed inside the condition, with only the comment above it to say what it means.

I want to turn both conditions into guard clauses. A null bean returns at once, and so does a code that is not the success code. The binding then sits at the method's own indentation. I also want to give the success value a named constant on the class, `SUCCESS_CODE`, so the condition reads as intent and not as a magic string. I considered flipping the comparison to `SUCCESS_CODE.equals(code)`. I am not doing it, because it would quietly change what happens when the reply carries a null code. Today that case throws from `code.equals`, and I am not setting out to change that here. So the check stays `code.equals(SUCCESS_CODE)`, negated for the early return. I am also keeping the local variables for each field. They document which reply field feeds which view, and inlining them would only make the setText lines longer.

Every path has to behave exactly as before. Take a bean with code "200", crowd "students" and pri "15". The nested version sets the title to "students的语言角" and the price to "15元/次", and fills the introduce, theme and time views and the header image. The flattened version passes both guards and produces the same five texts and the same Glide call, in the same order. With code "404", the old code skips the inner block and leaves the views as the layout has them. The new code returns at the second guard with the same result. A null bean also binds nothing either way. A null code throws in both versions.

The comment about views only being filled on 200 moves with the check. I reword it to name the constant while keeping the value 200 in it, so it stays true. Nothing outside `onSuccess` changes apart from the new private constant, so the launching activities, which pass the id through a bundle via readyGo, are unaffected.

A test for this screen should feed the callback a 200 reply and check the title and price strings above. It should also feed a non-200 reply and a null bean, and check that the views keep their layout defaults. Those three cases pin down that the restructuring keeps the old behaviour.

@@ -24,6 +24,11 @@
 
 public class CornorInfoActivity extends BaseActivity {
 
+
+    /**
+     * Reply code the info service uses to mark a successful lookup.
+     */
+    private static final String SUCCESS_CODE = "200";
 
     private Toolbar mTb_cornor_info;
     private TextView mTv_cornorinfo_applyin;
@@ -63,30 +68,31 @@
             @Override
             protected void onSuccess(Call call, Response response, LanguageCornorInfoBean languageCornorInfoBean) {
                 super.onSuccess(call, response, languageCornorInfoBean);
-                if (languageCornorInfoBean != null) {
-                    String code = languageCornorInfoBean.getCode();
-                    // The views are only filled when the code is 200. Otherwise they keep whatever
-                    // the layout gives them.
-                    if (code.equals("200")) {
-                        String headimg = languageCornorInfoBean.getHeadimg();
-                        String info = languageCornorInfoBean.getInfo();
-                        String g_name = languageCornorInfoBean.getG_name();
-                        String pri = languageCornorInfoBean.getPri();
-                        String time_frame = languageCornorInfoBean.getTime_frame();
-                        String crowd = languageCornorInfoBean.getCrowd();
-                        // Glide loads the headimg URL with the application-wide context from
-                        // SysApplication rather than with this activity.
-                        Glide.with(SysApplication.context).load(headimg).into(mIv_cornor_info_bg);
-                        // The title and price are built from reply fields. A crowd of 'students'
-                        // gives 'students的语言角', and a pri of 15 gives '15元/次'.
-                        mTv_tb_cornor_info_title.setText(crowd + "的语言角");
-                        mTv_cornor_info_introduce.setText(info);
-                        mTv_cornor_info_theme.setText(g_name);
-                        mTv_cornor_info_money.setText(pri + "元/次");
-                        mTv_cornor_info_time.setText(time_frame);
-
-                    }
+                if (languageCornorInfoBean == null) {
+                    return;
                 }
+                String code = languageCornorInfoBean.getCode();
+                // The views are only filled when the code is SUCCESS_CODE (200). Otherwise they
+                // keep whatever the layout gives them.
+                if (!code.equals(SUCCESS_CODE)) {
+                    return;
+                }
+                String headimg = languageCornorInfoBean.getHeadimg();
+                String info = languageCornorInfoBean.getInfo();
+                String g_name = languageCornorInfoBean.getG_name();
+                String pri = languageCornorInfoBean.getPri();
+                String time_frame = languageCornorInfoBean.getTime_frame();
+                String crowd = languageCornorInfoBean.getCrowd();
+                // Glide loads the headimg URL with the application-wide context from
+                // SysApplication rather than with this activity.
+                Glide.with(SysApplication.context).load(headimg).into(mIv_cornor_info_bg);
+                // The title and price are built from reply fields. A crowd of 'students'
+                // gives 'students的语言角', and a pri of 15 gives '15元/次'.
+                mTv_tb_cornor_info_title.setText(crowd + "的语言角");
+                mTv_cornor_info_introduce.setText(info);
+                mTv_cornor_info_theme.setText(g_name);
+                mTv_cornor_info_money.setText(pri + "元/次");
+                mTv_cornor_info_time.setText(time_frame);
 
             }
         });
